The weak image cache only clears out garbage-collected images on every eleventh counted call, and it then walks every key even if nothing was collected. Until that sweep, dead entries keep their extras in memory, and a dead entry with a newer timestamp can stop a live image from being stored under the same key.

Cleanup should follow what the collector has actually reclaimed. It should happen on the next get or put, including a get that misses, and touch only the affected keys. Fully collected keys will therefore disappear sooner, which removal results may reflect. Lookups must still return the newest live image.

The cache holds each image through a WeakReference, so the garbage collector can reclaim the image at any time. What it cannot reclaim is the bookkeeping around the image: the WeakEntry, its extras map, the list and the key. Removing those is the job of removeCollectedEntries, and today the only thing that triggers it is putCount, a counter that has no connection to whether anything was collected.

The comparison in trimIfNeeded is putCount++ >= KEYS_TO_REMOVE_BEFORE_TRIM, with the constant at 10. The old count is compared, so ten calls pass and the eleventh sweeps. A get for an absent key returns null before it reaches trimIfNeeded, so misses do not advance the counter at all. A cache that mostly misses can therefore keep dead entries for a long time.

The sweep is also wasteful when it does run. It iterates over entries.values and checks the references in every list. Take 500 keys with one live image each: every eleventh counted call visits 500 lists and removes nothing. In the opposite case, where a collection has just cleared most images, up to ten more counted calls go by while all their extras stay strongly reachable.

There is a correctness side too. In put, a new entry is placed in a non-empty list only when timestamp >= current.timestamp holds for some existing entry, and that check does not ask whether the current image is still alive. Suppose a key has a single entry with timestamp 200 whose image has been collected, and the counter is at 0. A put for that key with timestamp 150 evaluates 150 >= 200, which is false, so the live image is not stored. The counter goes to 1 and no sweep happens. A following get finds only the dead entry and returns null.

Lowering the constant, or sweeping on every call, would shorten the delay but multiply the full walks. Sweeping only the list being accessed would fix the put case, but keys that nobody asks for again would keep their dead entries. The platform already has the right signal: a WeakReference created with a ReferenceQueue is enqueued by the runtime after its referent is cleared. Polling an empty queue is cheap, so it can be done on every get and put without a counter.

A queued reference has to lead back to its list, so it needs to carry its key. I make WeakEntry itself extend WeakReference<Image> and give it a key property, instead of wrapping a separate reference object. What comes out of the queue is then the very element stored in the list, and list.remove(entry) is enough. Reference does not override equals, so that removal is by identity and can never take out a live entry that happens to have the same timestamp or extras.

With this, removeCollectedEntries becomes a loop that polls until the queue is empty. For each entry it looks up the list by entry.key, removes the entry, and drops the key if the list is now empty. For a list of collected, live, collected, the present code tracks an index offset while it deletes. The new loop receives the two dead entries from the queue in whatever order they arrive and removes each one, leaving the live entry in place. The 500-key case with nothing collected comes down to one poll that returns null.

The position of the drain matters in put. It has to run before entries.getOrPut, because draining can drop an emptied list from the map. If it ran after the lookup but before the insertion, the new entry could go into a list the map no longer holds. With the drain first, the example above works out: the entry with timestamp 200 is removed, its key goes with it, getOrPut creates a fresh list, and the image with timestamp 150 is added through the isEmpty branch. In get I also drain first, so a miss does its share of cleanup as well.

Some queued entries may no longer be in the map. An entry can be replaced in put by a newer one for the same image, or its key can be removed while the entry is waiting in the queue. The loop handles both: a missing list is skipped, and list.remove does nothing if the entry is absent. In clear, I empty the map first and then drain, so that entries already queued do not hold on to their extras until the next call.

Clearing a reference and enqueuing it are not one atomic step, so for a short time an entry can be dead without having reached the queue. The get path must therefore keep checking each referent, and it does: firstNotNullOfOrNull still skips entries whose get() is null and returns the newest reachable image with its own extras. In put, the same short window means a dead entry could still block an older timestamp, but only until the runtime enqueues it, not for ten further calls. I leave the timestamp ordering itself alone, because how live entries compete is a separate question.

Callers should see little of this. ImageCache creates the cache with a plain WeakMemoryCache() when weakReferences is set, and the constructor still takes no arguments. The visible differences are the put case above and that fully collected keys leave the map earlier. The Boolean from remove probably reflects whether the key was present, so it may be false sooner for a key whose images are all gone. The price is one extra key reference per entry, which is small next to the extras already held there.

Tests should pin down the put case: store an image with timestamp 200, release it, wait in a bounded loop with System.gc() until a separate weak reference to it is enqueued on the test's own queue, then put another image with timestamp 150 and expect get to return it. That wait does not strictly guarantee the cache's own queue has been filled, so the put and get should be retried within the same bound. A second test should keep one of several images alive under a key and check that it is still returned with its extras after the others are collected. A third should call clear after a collection, reuse the same key, and check that the new image survives later calls.

@@ -1,73 +1,49 @@
 /*
  * Keeps images under weak references so the garbage collector can reclaim them, with each key
- * holding a list ordered newest timestamp first. Both get and put advance a shared counter. The
- * eleventh such call after a reset sweeps out collected references and drops keys whose lists end
- * up empty.
+ * holding a list ordered newest timestamp first. Entries whose image was collected arrive on a
+ * reference queue. Each get and put first drains that queue, removing only the entries found there
+ * and dropping keys whose lists end up empty.
  */
 package cache
 
 import image.Image
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 internal class WeakMemoryCache : MemoryCache {
 
-    private var putCount = 0
+    /** Receives each entry after the garbage collector has cleared its image. */
+    private val collected = ReferenceQueue<Image>()
 
     private val entries = LinkedHashMap<ImageCache.CacheKey, MutableList<WeakEntry>>()
 
     override fun get(key: ImageCache.CacheKey): ImageCache.CacheValue? {
+        removeCollectedEntries()
         val list = entries[key] ?: return null
         // With lists in descending timestamp order, this returns the newest entry whose image is
         // still reachable, or null if all were collected.
-        val value = list.firstNotNullOfOrNull { entry ->
-            entry.reference.get()?.let { ImageCache.CacheValue(it, entry.extras) }
+        return list.firstNotNullOfOrNull { entry ->
+            entry.get()?.let { ImageCache.CacheValue(it, entry.extras) }
         }
-        trimIfNeeded()
-        return value
     }
 
     private fun removeCollectedEntries() {
-        putCount = 0
-        val iterator = entries.values.iterator()
-        while (iterator.hasNext()) {
-            val list = iterator.next()
-            when {
-                // Also covers empty lists: firstOrNull gives null, so the key is removed.
-                list.size <= 1 -> {
-                    // Single entry: drop the key if its image has been collected.
-                    list.firstOrNull()?.reference?.get() ?: iterator.remove()
-                }
-                else -> {
-                    // Remove any values whose underlying image has been garbage collected.
-                    var removed = 0
-                    // Each removal shifts later items down, hence i - removed; for [collected,
-                    // live, collected], i=0 removes index 0, i=1 reads live at 0, i=2 removes
-                    // index 1.
-                    for (i in list.indices) {
-                        val entry = list[i - removed]
-                        val bitmap = entry.reference.get()
-                        if (bitmap == null) {
-                            list.removeAt(i - removed)
-                            removed++
-                        }
-                    }
-                    if (list.isEmpty()) {
-                        iterator.remove()
-                    }
-                }
+        while (true) {
+            val entry = collected.poll() as? WeakEntry ?: return
+            // The key may have been removed, or the entry replaced, while it was queued.
+            val list = entries[entry.key] ?: continue
+            // References compare by identity, so only this exact entry can be removed.
+            list.remove(entry)
+            if (list.isEmpty()) {
+                entries.remove(entry.key)
             }
         }
     }
 
-    private fun trimIfNeeded() {
-        // The post-increment compares the old count, so with a limit of 10 the sweep runs on the
-        // eleventh call after a reset.
-        if (putCount++ >= KEYS_TO_REMOVE_BEFORE_TRIM) removeCollectedEntries()
-    }
-
     override fun clear() {
-        putCount = 0
         entries.clear()
+        // Entries already queued would otherwise hold their extras until the next get or put.
+        removeCollectedEntries()
     }
 
     override fun remove(key: ImageCache.CacheKey): Boolean {
@@ -75,9 +51,11 @@
     }
 
     override fun put(key: ImageCache.CacheKey, image: Image, extras: Map<*, *>, timestamp: Long) {
+        // Must come before the lookup, since it can drop an emptied list from the map.
+        removeCollectedEntries()
         val list = entries.getOrPut(key) { mutableListOf() }
 
-        val entry = WeakEntry(WeakReference(image), extras, timestamp)
+        val entry = WeakEntry(key, image, collected, extras, timestamp)
         when {
             list.isEmpty() -> {
                 list.add(entry)
@@ -90,7 +68,7 @@
                     // The new entry goes before the first entry with an equal or older timestamp,
                     // or replaces it when that entry already refers to the same image object.
                     if (timestamp >= current.timestamp) {
-                        if (current.reference.get() === image) {
+                        if (current.get() === image) {
                             // Replace the entry if it refers to the same image.
                             list[i] = entry
                             break
@@ -102,17 +80,14 @@
                 }
             }
         }
-        trimIfNeeded()
     }
 
+    /** Weak reference to an image that carries its key, so its list can be found once queued. */
     private class WeakEntry(
-        val reference: WeakReference<Image>,
+        val key: ImageCache.CacheKey,
+        image: Image,
+        collected: ReferenceQueue<Image>,
         val extras: Map<*, *>,
         val timestamp: Long
-    )
-
-    companion object {
-        /** Number of calls between sweeps for collected references. */
-        private const val KEYS_TO_REMOVE_BEFORE_TRIM = 10
-    }
+    ) : WeakReference<Image>(image, collected)
 }
